The Function tests only ever run the algorithms over whole batteries, from begin() to end(). Nothing checks a range that starts after begin(), stops before end(), or holds nothing at all. Those are exactly the cases where an algorithm can run past its bounds or start at the container's first element instead of the range's. Each algorithm (count, findIf, forEach, copy, fill) and ListAction should be exercised over partial and empty ranges, so that staying inside the bounds it is given is pinned down and not just assumed.

Every range in the present tests but one is either a whole battery or one that starts at begin(). The first test copies begin() to end(), counts begin() to end(), and calls findIf from begin() to end(). forEach is tried to begin's own end, to end(), and with extra predicates. The only partial ranges are the two fill calls, fill from begin().plus( 2 ) and fill from begin() to begin().plus( 1 ). The findIf test also uses full ranges only.

An algorithm written carelessly, for example one that walks from the container's start or ignores the end iterator, would still pass all of this. With full ranges, "from the start of the range" and "from the start of the battery" give the same answer. So do "up to the end argument" and "up to the battery's end". Range bounds are what this file exists to check, so that gap matters more than anything else in it.

I want three kinds of cases. The first is a range that begins after begin() and ends before end(). The second is a range that is empty because both ends are the same iterator. The third is a battery with no elements at all. For each I use only calls the file already makes in the same form: count, findIf with one or more predicates, the three forEach shapes, copy into an empty target, fill with one and with two iterators, and ListAction through forEach. I invent no new Battery or iterator methods. plus() is the only way the file moves an iterator, so every partial range is built from begin().plus( n ).

For the partial range I use battery( 1, 2, 3, 4, 5 ). count from begin().plus( 1 ) to begin().plus( 4 ) must give 3, not 5 or 4. Copying begin().plus( 1 ) to begin().plus( 3 ) into an empty target of capacity 2 must leave exactly 2 and 3 in it. The first test already relies on copy adding into an empty target, so I compare with battery( 2, 3 ) the same way it compares with source. forEach to begin's own end starting at plus( 3 ) gives "45". The two-iterator form from plus( 1 ) to plus( 3 ) gives "23". The predicate form from plus( 2 ) with x % 2 == 1 gives "35". The combined text is "452335". fill from begin().plus( 3 ) with 0 must turn the battery into 1, 2, 3, 0, 0 and leave the first three values alone.

findIf needs a case where the first match in the battery lies before the range start. Over battery( 1, 2, 3 ) the predicate x % 2 == 1 matches 1 first. Started at begin().plus( 1 ), it must skip past 2 and answer an iterator on 3. Today's lines never show this. A findIf that restarted from the battery's start would return 1, and no current check would notice.

Empty ranges are the second group. The first test already uses a half-open range, begin() to begin().plus( 1 ), which touches only one value. The next step down is begin() to begin(). fill over it with 5 must leave battery( 9, 2, 0, 0 ) untouched, and I add that right after the existing half-open fill. In a separate test, count over begin() to begin() must be 0. findIf over begin() to begin() must answer its end argument, which is begin() and not end(). If it looked at the 1 sitting past the empty range it would match x > 0. That case tells "answers the end of the range" apart from "answers end()", which the existing findIfAnswersTheEndWhenNothingMatches cannot do because its end is always end(). The two-iterator forEach over begin() to begin() must append nothing. Copying begin() to begin() into an empty target must leave count over that target at 0.

A battery with no elements at all comes from battery() with an empty varargs array, the same constructor the helper already uses. Over it, count is 0 and findIf answers end(). The one-iterator forEach appends nothing. So the combined seen text after both empty forEach calls stays "". For the copy case I check emptiness with count and not by comparing to battery(). Equality between batteries of different capacity probably compares contents, but count is a plainer statement of what I mean.

ListAction also deserves the two range cases. The existing comment says that before any element is added results is empty, with no prefix or suffix. So forEach over an empty battery must still give "" and not "[]". A forEach starting at battery( 1, 2, 3 ).begin().plus( 1 ) must give "[#2, #3]". That shows the prefix goes before the first element of the range, not the first element of the battery, and that no separator leads the text.

Where these go: the empty fill joins the end of algorithmsOverABattery, and the partial-range test follows straight after it. The findIf start-after-begin case joins the findIf test next to its other findIf checks. The two ListAction cases join listActionBuildsTheListText after its existing empty-results check. The empty-range test goes at the end of the class. The header comment needs a sentence saying that ranges are also tried empty and starting after begin(), since it now describes more than it did. Methods that call copy, forEach or fill declare throws Exception, as algorithmsOverABattery does, because those calls probably throw checked exceptions. The findIf addition uses only findIf and at(), which the findIf test already calls without a throws clause.

No existing assertion changes or weakens. Every current expectation and comment stays as it is, and each new check states a bound the current suite leaves open.

@@ -1,7 +1,8 @@
 /*
  * Checks Function's algorithms over Battery ranges, Function.evaluate, ListAction's text building
  * and the content comparison from Predicates. The helper list makes a ListAction that writes each
- * number with a leading "#".
+ * number with a leading "#". Ranges are also tried empty and starting after begin(), where every
+ * algorithm must stay within the bounds it is given.
  */
 package com.zentanex.function;
 
@@ -42,6 +43,31 @@
 		// The range is half-open: from begin() to begin()+1 only the first value becomes 9.
 		Function.fill( target.begin(), target.begin().plus( 1 ), 9 );
 		assertEquals( battery( 9, 2, 0, 0 ), target );
+		// An empty range, begin() to begin(), changes nothing.
+		Function.fill( target.begin(), target.begin(), 5 );
+		assertEquals( battery( 9, 2, 0, 0 ), target );
+	}
+
+	@Test
+	public void algorithmsOverAPartOfABattery() throws Exception
+	{
+		Battery<Integer> source = battery( 1, 2, 3, 4, 5 );
+		assertEquals( 3, Function.count( source.begin().plus( 1 ), source.begin().plus( 4 ) ) );
+
+		Battery<Integer> target = new Battery<Integer>( 2 );
+		Function.copy( source.begin().plus( 1 ), source.begin().plus( 3 ), target.begin() );
+		assertEquals( battery( 2, 3 ), target );
+
+		StringBuilder seen = new StringBuilder();
+		// 45 from plus(3) to begin's own end, 23 from plus(1) to plus(3), and 35, the odd values
+		// from plus(2) on.
+		Function.forEach( source.begin().plus( 3 ), x -> seen.append( x ) );
+		Function.forEach( source.begin().plus( 1 ), source.begin().plus( 3 ), x -> seen.append( x ) );
+		Function.forEach( source.begin().plus( 2 ), x -> seen.append( x ), x -> x % 2 == 1 );
+		assertEquals( "452335", seen.toString() );
+
+		Function.fill( source.begin().plus( 3 ), 0 );
+		assertEquals( battery( 1, 2, 3, 0, 0 ), source );
 	}
 
 	@Test
@@ -53,6 +79,8 @@
 		// below 3.
 		assertEquals( source.end(), Function.findIf( source.begin(), source.end(), x -> x > 1, x -> x < 2 ) );
 		assertEquals( 2, Function.findIf( source.begin(), source.end(), x -> x > 1, x -> x < 3 ).at() );
+		// The search starts at the range's start: 1 is odd but lies before begin()+1, so 3 is found.
+		assertEquals( 3, Function.findIf( source.begin().plus( 1 ), source.end(), x -> x % 2 == 1 ).at() );
 	}
 
 	@Test
@@ -87,6 +115,14 @@
 		assertEquals( "(#7)", one.results() );
 		// Before any element is added, results is empty, with no prefix or suffix.
 		assertEquals( "", list( "[", ", ", "]" ).results() );
+		// An empty battery adds nothing either, so results stays empty.
+		ListAction<Integer> none = list( "[", ", ", "]" );
+		Function.forEach( battery().begin(), none );
+		assertEquals( "", none.results() );
+		// The prefix comes before the range's first value, not the battery's.
+		ListAction<Integer> part = list( "[", ", ", "]" );
+		Function.forEach( battery( 1, 2, 3 ).begin().plus( 1 ), part );
+		assertEquals( "[#2, #3]", part.results() );
 	}
 
 	@Test
@@ -97,4 +133,26 @@
 		assertTrue( equal.op( "abc", new String( "abc" ) ) );
 		assertFalse( equal.op( "abc", "abd" ) );
 	}
+
+	@Test
+	public void algorithmsOverAnEmptyRange() throws Exception
+	{
+		Battery<Integer> empty = battery();
+		assertEquals( 0, Function.count( empty.begin(), empty.end() ) );
+		assertEquals( empty.end(), Function.findIf( empty.begin(), empty.end(), x -> x > 0 ) );
+
+		Battery<Integer> source = battery( 1, 2, 3 );
+		assertEquals( 0, Function.count( source.begin(), source.begin() ) );
+		// findIf over begin() to begin() answers that end, and must not look at the 1 behind it.
+		assertEquals( source.begin(), Function.findIf( source.begin(), source.begin(), x -> x > 0 ) );
+
+		StringBuilder seen = new StringBuilder();
+		Function.forEach( empty.begin(), x -> seen.append( x ) );
+		Function.forEach( source.begin(), source.begin(), x -> seen.append( x ) );
+		assertEquals( "", seen.toString() );
+
+		Battery<Integer> target = new Battery<Integer>( 2 );
+		Function.copy( source.begin(), source.begin(), target.begin() );
+		assertEquals( 0, Function.count( target.begin(), target.end() ) );
+	}
 }
